The two form-based list endpoints, lead tracking and call tracking, each spell out the same seven form field keys as separate string literals. The three JSON endpoints each repeat the same content-type header literal. Because the keys are copied rather than shared, a rename or typo in one method can quietly make the two lists send different keys for what the server treats as the same filter. Each key and the JSON header should be defined once and shared by every endpoint that uses it. What goes over the wire and every method signature should stay exactly as today.

The interface declares five Retrofit POST endpoints. Three of them, `bindMarketingData`, `bindAntivirusData` and `fetchAntivirusData`, take a caller-built JSON string as the body. Each carries its own copy of `@Headers("Content-Type: application/json")`. The other two, `bindDataLeadTrack` and `bindData`, are form-encoded. Each lists seven `@Field` annotations with the literal keys "FromDate", "ToDate", "BranchId", "CompanyId", "GroupID", "CompanyName" and "CreatedUser". The only real difference between those two methods is the path and the reply type. The doc comment on `bindData` even says so: it takes the same seven fields as `bindDataLeadTrack`.

Nothing is broken today, but the duplication is fragile. The server probably expects identical keys from both form endpoints, since they share a filter shape. With fourteen independent literals, an edit to one method can drift from the other without any compiler help. "GroupID" already has a casing pattern that differs from "BranchId" and "CompanyId", and that is exactly the kind of key someone might "tidy" in one place only. The header string is less risky but still repeated three times.

The code suggests a few ways to fix this. One is to collapse the seven parameters into a single `@FieldMap`. That would change the method signatures, and the service provider calls both methods with seven positional strings, so that is out. Another is to have one method delegate to the other through an interface default method. But the two endpoints differ in path and reply type, and default methods on Retrofit interfaces depend on platform support, so that adds risk for no gain. The smallest change that removes the duplication is to declare compile-time constants in the interface and point the annotations at them. Annotation values accept constant expressions, and interface fields are implicitly public static final, so the constants need no modifiers and no new imports. I will add one constant for the JSON header and one for each of the seven form keys, each named after its key.

Across the file this affects four places. The first is the top of the interface, where the constants go, next to the marketing endpoint whose header switches to the constant. The second is the field list of `bindDataLeadTrack`. The third is the field list of `bindData`. The fourth is the pair of antivirus endpoints, whose headers switch to the constant. Parameter names, including the existing `creadedUser` spelling, stay untouched. Renaming them would not matter to callers, but it is outside this task. The doc comments remain accurate. The marketing comment still says the header only labels the body, and the `bindData` comment still says it takes the same seven fields.

Behaviour must not change, so the constants hold exactly the current literals, character for character, including the "GroupID" casing. Take a call such as `bindData("01-01-2020", "31-01-2020", "2", "5", "1", "Acme", "admin")`. Today it posts to CallEntry/BindData with the form body FromDate=01-01-2020&ToDate=31-01-2020&BranchId=2&CompanyId=5&GroupID=1&CompanyName=Acme&CreatedUser=admin. After the change the keys are read from the constants, which resolve to the same strings at compile time, so the body is identical. Likewise, `bindAntivirusData(json)` still sends the header "Content-Type: application/json" with the same body.

Adding public fields to the interface is purely additive. No existing caller references them, and Retrofit's interface validation only inspects methods, so the proxy that `APIServiceFactory.createService` builds should be unaffected. The new names cannot clash with anything the callers use, because the callers reach the interface only through its five methods.

A useful test would build the interface against a mock web server. It would invoke `bindData` and `bindDataLeadTrack` with distinct values and assert that both recorded requests carry exactly the same seven form keys in the same order, with the expected values. It would also call each of the three JSON endpoints and assert that the recorded Content-Type header is "application/json" and that the path matches. That pins the wire format so that any future change to a constant shows up on both form endpoints at once.

@@ -20,23 +20,33 @@
 
 public interface BindDataInterface {
 
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String FIELD_FROM_DATE = "FromDate";
+    String FIELD_TO_DATE = "ToDate";
+    String FIELD_BRANCH_ID = "BranchId";
+    String FIELD_COMPANY_ID = "CompanyId";
+    String FIELD_GROUP_ID = "GroupID";
+    String FIELD_COMPANY_NAME = "CompanyName";
+    String FIELD_CREATED_USER = "CreatedUser";
+
     /**
      * The caller must pass a ready JSON string; the header only labels it, and nothing here builds
      * it.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("Marketing/BindData")
     Call<MarketingBindDataModel> bindMarketingData(@Body String jsonObject);
 
     @FormUrlEncoded
     @POST("LeadsEntry/BindData")
-    Call<LeadEntryTrackModel> bindDataLeadTrack(@Field("FromDate") String fromDate,
-                                                @Field("ToDate") String toDate,
-                                                @Field("BranchId") String branchId,
-                                                @Field("CompanyId") String companyId,
-                                                @Field("GroupID") String groupID,
-                                                @Field("CompanyName") String companyName,
-                                                @Field("CreatedUser") String creadedUser);
+    Call<LeadEntryTrackModel> bindDataLeadTrack(@Field(FIELD_FROM_DATE) String fromDate,
+                                                @Field(FIELD_TO_DATE) String toDate,
+                                                @Field(FIELD_BRANCH_ID) String branchId,
+                                                @Field(FIELD_COMPANY_ID) String companyId,
+                                                @Field(FIELD_GROUP_ID) String groupID,
+                                                @Field(FIELD_COMPANY_NAME) String companyName,
+                                                @Field(FIELD_CREATED_USER) String creadedUser);
 
 
     /**
@@ -45,20 +55,20 @@
      */
     @FormUrlEncoded
     @POST("CallEntry/BindData")
-    Call<CallTrackListModel> bindData(@Field("FromDate") String fromDate,
-                                    @Field("ToDate") String toDate,
-                                    @Field("BranchId") String branchId,
-                                    @Field("CompanyId") String companyId,
-                                    @Field("GroupID") String groupID,
-                                    @Field("CompanyName") String companyName,
-                                    @Field("CreatedUser") String creadedUser);
+    Call<CallTrackListModel> bindData(@Field(FIELD_FROM_DATE) String fromDate,
+                                    @Field(FIELD_TO_DATE) String toDate,
+                                    @Field(FIELD_BRANCH_ID) String branchId,
+                                    @Field(FIELD_COMPANY_ID) String companyId,
+                                    @Field(FIELD_GROUP_ID) String groupID,
+                                    @Field(FIELD_COMPANY_NAME) String companyName,
+                                    @Field(FIELD_CREATED_USER) String creadedUser);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("AntiReminder/BindData")
     Call<AntivirusModel> bindAntivirusData(@Body String jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("AntiReminder/FetchRecords")
     Call<AntivirusFetchData> fetchAntivirusData(@Body String jsonObject);
 
